When a frame's head fragment arrives but the rest of the frame never does (the link drops, or a fragment is lost), the half-built frame stays open forever. Every later fragment, including the next frame's head, is treated as payload of that dead frame. Reception stays broken until the whole manager is recreated, and the command that was waiting is never finally reported as failed.

I want an opt-in receive timeout. If an open frame waits too long for its next fragment, it should be dropped and its pending command reported as failed. The next head fragment should then start cleanly. With the timeout off, which stays the default, behaviour must not change.

Today `serialToUI` opens a frame when a fragment starts with the head marker and `mTotalContent` is null. From then on, every fragment goes to the else branch. It is appended until an end marker arrives and the held body reaches `mDataTotalLen`. Nothing ever closes the frame except that completion. The head check itself requires `mTotalContent == null`, so a fresh head fragment cannot rescue a stuck frame. As the inline comment says, it is appended as ordinary payload.

Here is a concrete case. A head fragment "7E0C00123456" declares 0x0C bytes, so `mDataTotalLen` is 24. It keeps "00123456" (8 characters) and sets `mTemCmd` to "12". It also reports a failed `ParamBean` through `cancelTimeout`. Suppose the remaining 16 characters never come. The next real frame "7E0C0012…E7" is then glued onto the old body. The body is 8 characters plus everything except the trailing "E7". If that reaches 24, `parseCmd` gets a corrupt body whose length check fails. If not, the frame stays open even longer. From that point on, every frame is misframed.

The class already has what a timeout needs. A `HandlerThread` named "AT_Thread" is started in the constructor, and an `EventHandler` sits on its looper with an empty `switch`. There is also a `cancelTimeout` method, whose comment "超时返回数据" shows it was meant to report a timed-out command. It already picks the right empty payload per command. So I post a delayed message to `mHandler` while a frame is open. When it fires, I clear `mTotalContent` and call `cancelTimeout(mTemCmd)`. I would rather use this than a separate `Timer` or executor, because it reuses the thread the class already owns and leaves no new resource to shut down.

On scheduling: rather than sprinkle calls into each of the five paths of `serialToUI`, I put one check at the end of the method. If `mTotalContent` is still non-null, I restart the timer. Otherwise I remove any pending timeout message. The early returns all happen either when no frame is open or for an empty message. An empty message while a frame is open just leaves the running timer alone, which is fine. Restarting on every fragment means the limit is on the gap between fragments, not on the whole frame. That suits a frame that arrives as many small BLE notifications.

Threading is the real hazard. The timeout runs on AT_Thread, while `serialToUI` runs on whatever thread calls it. Both touch `mTotalContent` and `mTemCmd`. I make `serialToUI` synchronized and the timeout handler a synchronized method. `dealRetParamCategory` and `dealRetParam` are already synchronized on the same instance, so they are simply re-entered. There is still a race. A timeout message may be dequeued just as a fragment finishes the frame and another head opens a new one. The stale message would then kill the new frame. To prevent that, each schedule bumps `mFrameSeq` and passes it as `arg1`. The handler ignores any message whose token is not the current one, or that arrives when no frame is open.

The option is a public setter taking milliseconds, with 0 or less meaning off, and the field starts at 0. With the default, nothing is ever posted. `removeMessages` on an empty queue is harmless, so the existing behaviour and the existing test listener see exactly the same results. The field is volatile because the setter may be called from a UI thread. Turning the timeout off also removes any pending message, so a frame left open at that moment goes back to the old wait-forever behaviour instead of being cut off later.

With the timeout set to 2000 and the same stuck head fragment, the listener first gets the failed `ParamBean` it gets today. Two seconds later it gets one more failed `ParamBean` for "12", and `mTotalContent` is null again. The next "7E0C…" fragment then opens a new frame and parses normally. When a frame completes in time, the end-of-method check sees `mTotalContent` null and drops the pending message, so no extra failure is reported.

Two things callers may notice need stating. `serialToUI` is now synchronized, so concurrent callers are serialised. That is what its order-dependent state already needed. Timeout failures are delivered from AT_Thread rather than from the thread that called `serialToUI`. The listener interface comment currently promises calls only from `serialToUI`'s thread, so I amend it. Activities such as the base activity probably already hop to their own `Handler` in `onResultChange`, but that still has to be checked before anyone enables the timeout.

Some things I deliberately leave alone. `mTemCmd` is not reset after a timeout. The head branch sets it only for incomplete head fragments, and resetting it here would be an unrelated behaviour change. I also keep `cancelTimeout` itself as is, including ignoring "99". So a frame opened by a head fragment too short to carry a code times out silently, but it still frees the receiver, which is the main point.

A test should pin down three things. First, with the default setting, an incomplete frame followed by silence produces only the existing failure callbacks, and a later head is still appended. Second, with a timeout set, advancing the handler thread's looper past the delay yields exactly one more failed result for the pending command, and the next head fragment starts a fresh, correctly parsed frame. Third, a frame completed before the delay produces no extra callback when the looper is advanced. The tests probably need Robolectric's looper control to drive AT_Thread.

@@ -85,6 +85,20 @@
      */
     private String mTemCmd = "99";
 
+    /**
+     * Message sent to mHandler when an open frame has waited too long for its next fragment.
+     */
+    private static final int MSG_FRAME_TIMEOUT = 1;
+    /**
+     * How long an open frame may wait for its next fragment, in milliseconds; 0 or less never
+     * times out, which is the default.
+     */
+    private volatile long mFrameTimeoutMs = 0;
+    /**
+     * Bumped on every schedule, so a timeout posted earlier cannot close a frame opened later.
+     */
+    private int mFrameSeq = 0;
+
 
     private HandlerThread mHandlerThread = new HandlerThread("AT_Thread", Process.THREAD_PRIORITY_BACKGROUND);
     private Looper mLooper;
@@ -101,7 +115,9 @@
         public void handleMessage(Message msg) {
             int msgID = msg.what;
             switch (msgID) {
-
+                case MSG_FRAME_TIMEOUT:
+                    onFrameTimeout(msg.arg1);
+                    break;
             }
         }
     }
@@ -150,9 +166,46 @@
         }
     }
 
+    /**
+     * Sets how long an open frame may wait for its next fragment. When the time passes, the frame
+     * is dropped and its pending command is reported once more as failed, so the next head
+     * fragment starts a new frame. A value of 0 or less turns this off.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        mFrameTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            mHandler.removeMessages(MSG_FRAME_TIMEOUT);
+        }
+    }
+
+    /**
+     * Restarts the wait for the open frame's next fragment, if a timeout is set.
+     */
+    private void scheduleFrameTimeout() {
+        mHandler.removeMessages(MSG_FRAME_TIMEOUT);
+        mFrameSeq++;
+        long timeoutMs = mFrameTimeoutMs;
+        if (timeoutMs > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FRAME_TIMEOUT, mFrameSeq, 0), timeoutMs);
+        }
+    }
+
+    /**
+     * Runs on AT_Thread. A message from an earlier schedule, or one arriving with no frame open,
+     * is ignored.
+     */
+    private synchronized void onFrameTimeout(int frameSeq) {
+        if (mTotalContent == null || frameSeq != mFrameSeq) {
+            return;
+        }
+        Log.e(TAG, "等待后续数据超时，丢弃未完成的一帧。mTotalContent: " + mTotalContent.toString());
+        mTotalContent = null;
+        cancelTimeout(mTemCmd);
+    }
+
 
     //这里解析接受到的数据
-    public void serialToUI(String msg) {
+    public synchronized void serialToUI(String msg) {
         Log.i(TAG, "收到ble设备的内容，开始解析，msg: " + msg);
         if (TextUtils.isEmpty(msg)) {
             Log.e(TAG, "ble设备返回的数据错误。");
@@ -242,6 +295,13 @@
 
         }
 
+        // While a frame stays open, every fragment restarts the wait for the next one; once it is
+        // closed, any pending timeout is dropped.
+        if (mTotalContent != null) {
+            scheduleFrameTimeout();
+        } else {
+            mHandler.removeMessages(MSG_FRAME_TIMEOUT);
+        }
     }
 
 
@@ -670,7 +730,8 @@
     }
 
     /**
-     * Called synchronously from serialToUI's thread for every decoded or failed result.
+     * Called synchronously from serialToUI's thread for every decoded or failed result, except
+     * that a frame timeout set through setFrameTimeout reports its failure from AT_Thread.
      */
     public interface IBleResultListener {
         /**
